The splash shell is shaped by adding one 1x1 rectangle to the region for every opaque pixel of the splash image. That can mean over a hundred thousand region operations before the window even appears, and every start of the tool goes through it. The window should take exactly the same outline as it does now, covering the same pixels under the same alpha and transparency-mask rules, with far less work. Image shapes made of long opaque spans and repeated rows are common, so the cost should depend on the outline's complexity, not on the pixel count.

Right now main builds the shell outline inline. It creates an empty Region, reads the ImageData back from the Image, and then takes one of two branches. When alphaData is present it visits every pixel and keeps only those whose getAlpha is exactly 255. Otherwise it takes getTransparencyMask() and keeps every pixel whose mask value is nonzero. In both branches each kept pixel becomes its own region.add call, using a reused 1x1 Rectangle offset by imageData.x and imageData.y.

The number of add calls therefore equals the number of opaque pixels. For a mostly opaque image that is close to width times height. A region that grows one pixel at a time probably has to merge each new square into an ever more complicated shape, so the cost is likely worse than linear on some platforms. This loop runs on every start before the shell is positioned and opened, and AdvLdapMainApp enters through this same main. Every launch pays for it.

The obvious improvement is to stop thinking in pixels and think in spans. Within one row, consecutive opaque pixels can be added as a single rectangle of height 1 and the right width. Rows of a splash outline are also usually identical to the row above: the straight sides of a rounded or plain rectangle repeat exactly. So a run of identical rows can be added as one block whose height is the number of rows it spans. Together these collapse a typical outline into a handful of rectangles per distinct row pattern.

I considered only merging horizontal runs, which is simpler. It still leaves one add per run per row, so a plain opaque rectangle would cost one call per row. Merging identical consecutive rows as well costs a modest amount of extra code and brings that case down to a single call. I also considered finding maximal rectangles in general, but that is a real algorithm with little benefit for splash artwork. Row runs plus vertical merging of identical rows is the middle ground.

I move the whole computation out of main into a static method createRegionFromImage that takes the ImageData and returns a new Region. main then shrinks to rereading the image data, assigning region from that method, and calling setRegion as before. The static region field still receives a freshly created Region, and it is still the one handed on to AdvLdapMainApp, as the field's comment says. Keeping the method static and package-visible means it can be exercised on its own without a display loop, which makes a focused test possible.

The opacity rule must not change, and neither may the choice of dimensions. Today the alpha branch iterates over imageData.width and imageData.height, while the mask branch iterates over mask.width and mask.height. The new method chooses the mask only when alphaData is null, in the same way, and takes the width and height from whichever source it reads. The per-pixel test is the same expression as before: getAlpha(x, y) == 255 with alpha data, and mask.getPixel(x, y) != 0 without it. Partly transparent edge pixels are still cut away, exactly as the existing comment describes.

A helper, findOpaqueRuns, scans one row and returns an int array of start and end pairs, where end is exclusive. It sizes a scratch array to width + 1 and trims it with Arrays.copyOf. The worst case is alternating opaque and transparent pixels, which gives ceil(width / 2) runs and so at most width + 1 entries; a zero-width image gives an empty result. A run still open at the end of the row is closed at width.

The outer loop keeps the runs of the block currently being grown and the row where that block began. When a row's runs equal the block's runs according to Arrays.equals, the block simply extends. When they differ, the pending block is flushed through addBlock with its top row and the current row as its exclusive bottom, and the new row starts a fresh block. After the last row the final block is flushed with height as its bottom. This needs java.util.Arrays, so that import comes along.

addBlock turns each pair into a Rectangle at imageData.x plus the start and imageData.y plus the top, with the run width and the block height, and adds it. The offsets match the old code, so the outline stays aligned with the image origin. Blocks with no runs add nothing. This covers the start, where the initial block is empty and begins at row 0, and fully transparent stretches of rows.

Two examples with their values. Take a row where pixels 0 to 9 are opaque, 10 to 19 are transparent and 20 to the end of a 435-pixel row are opaque. The present loop calls region.add 425 times for that row, once for each opaque pixel. The new scan yields the pairs 0,10 and 20,435, so that row contributes two rectangles of widths 10 and 415. If the next 50 rows look the same, the present code makes 425 × 51 calls, while the new code makes two calls with height 51. For an image whose every pixel is opaque, the present code makes width × height calls and the new code makes exactly one, covering the whole image.

The union of rectangles covers precisely the set of pixels the old loop added, because every opaque pixel lies in exactly one run of its row, and every run lies in exactly one block. The shape passed to setRegion is therefore the same, and so is everything that depends on it. That includes drawing clipped to the outline, input going only to pixels inside it, and AdvLdapMainApp receiving the same region.

Nothing else in main needs to move. The ImageData given to LdapAdminSplashWindowJavaCloseDragPaintListener is still the one reread from the Image, and the placement and event loop are untouched. Any exception from building the region still propagates into main's catch, which prints it and returns. The rest of the class, including createContents and the license-related code, stays as it is.

A test should build small ImageData instances by hand and compare the region with a per-pixel expectation, using contains(x, y) on every coordinate. It should cover a fully opaque image, an image with alphaData where some pixels sit at 254, and an image without alpha whose transparentPixel produces a mask. It should also cover rows that alternate pixel by pixel, to exercise the run-array bound, and a block of identical rows followed by a different row and then a return to the first pattern. A nonzero imageData.x or y would confirm the offsets are applied.

The edge cases worth keeping in mind are an image with no opaque pixels, which yields an empty region just as before, and a width or height of zero, where the per-pixel loop never runs and no rectangles are added. Both behave exactly as the old loops did.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -121,50 +122,10 @@
         splashWindow = new LdapAdminSplashWindowJava(display, SWT.ON_TOP | SWT.NO_TRIM);
 
         // build the window region from the opaque pixels of the image
-        region = new Region();
         // This imageData is reread from the Image and is also given to the close, drag and paint
         // listener.
         imageData = image.getImageData();
-        // With per-pixel alpha, only fully opaque pixels (255) join the region, so partly
-        // transparent edges are cut away. Without alpha, nonzero pixels of the transparency mask
-        // are kept.
-        if (imageData.alphaData != null)
-          {
-            // The same 1x1 rectangle is reused for every pixel, because region.add adds its area
-            // and does not keep the rectangle.
-            Rectangle pixel = new Rectangle(0, 0, 1, 1);
-            for (int y = 0; y < imageData.height; y++)
-              {
-                for (int x = 0; x < imageData.width; x++)
-                  {
-                    if (imageData.getAlpha(x, y) == 255)
-                      {
-                        // The offset by imageData.x and imageData.y keeps the region aligned with
-                        // the image's origin.
-                        pixel.x = imageData.x + x;
-                        pixel.y = imageData.y + y;
-                        region.add(pixel);
-                      }
-                  }
-              }
-          }
-        else
-          {
-            ImageData mask = imageData.getTransparencyMask();
-            Rectangle pixel = new Rectangle(0, 0, 1, 1);
-            for (int y = 0; y < mask.height; y++)
-              {
-                for (int x = 0; x < mask.width; x++)
-                  {
-                    if (mask.getPixel(x, y) != 0)
-                      {
-                        pixel.x = imageData.x + x;
-                        pixel.y = imageData.y + y;
-                        region.add(pixel);
-                      }
-                  }
-              }
-          }
+        region = createRegionFromImage(imageData);
         // After this, only pixels inside the region belong to the shell, for both drawing and
         // input.
         splashWindow.setRegion(region);
@@ -344,6 +305,92 @@
   }
 
   /**
+   * Builds a region covering the opaque pixels of the image. With per-pixel alpha, only fully
+   * opaque pixels (255) join the region, so partly transparent edges are cut away. Without alpha,
+   * nonzero pixels of the transparency mask are kept. Opaque pixels are gathered into horizontal
+   * runs, and consecutive rows with identical runs are added as one block, so the number of
+   * region operations depends on the outline and not on the pixel count.
+   * 
+   * @param imageData
+   * @return a new region, offset by imageData.x and imageData.y
+   */
+  static Region createRegionFromImage(ImageData imageData)
+  {
+    Region shape = new Region();
+    ImageData mask = imageData.alphaData == null ? imageData.getTransparencyMask() : null;
+    int width = mask == null ? imageData.width : mask.width;
+    int height = mask == null ? imageData.height : mask.height;
+
+    // The runs of the block being grown, as start and end pairs, and the row where it began.
+    int[] blockRuns = new int[0];
+    int blockTop = 0;
+    for (int y = 0; y < height; y++)
+      {
+        int[] rowRuns = findOpaqueRuns(imageData, mask, width, y);
+        if (!Arrays.equals(rowRuns, blockRuns))
+          {
+            addBlock(shape, imageData, blockRuns, blockTop, y);
+            blockRuns = rowRuns;
+            blockTop = y;
+          }
+      }
+    addBlock(shape, imageData, blockRuns, blockTop, height);
+    return shape;
+  }
+
+  /**
+   * Returns the opaque runs of row y as start and end pairs, with the end exclusive.
+   */
+  private static int[] findOpaqueRuns(ImageData imageData, ImageData mask, int width, int y)
+  {
+    // Alternating pixels give at most ceil(width / 2) runs, which fit in width + 1 entries.
+    int[] runs = new int[width + 1];
+    int count = 0;
+    int start = -1;
+    for (int x = 0; x < width; x++)
+      {
+        boolean opaque = mask == null ? imageData.getAlpha(x, y) == 255
+            : mask.getPixel(x, y) != 0;
+        if (opaque)
+          {
+            if (start < 0)
+              start = x;
+          }
+        else if (start >= 0)
+          {
+            runs[count++] = start;
+            runs[count++] = x;
+            start = -1;
+          }
+      }
+    if (start >= 0)
+      {
+        runs[count++] = start;
+        runs[count++] = width;
+      }
+    return Arrays.copyOf(runs, count);
+  }
+
+  /**
+   * Adds one rectangle per run, spanning the rows from top up to but not including bottom.
+   */
+  private static void addBlock(Region shape, ImageData imageData, int[] runs, int top, int bottom)
+  {
+    // The same rectangle is reused, because region.add adds its area and does not keep it.
+    Rectangle rect = new Rectangle(0, 0, 0, 0);
+    for (int i = 0; i + 1 < runs.length; i += 2)
+      {
+        // The offset by imageData.x and imageData.y keeps the region aligned with the image's
+        // origin.
+        rect.x = imageData.x + runs[i];
+        rect.y = imageData.y + top;
+        rect.width = runs[i + 1] - runs[i];
+        rect.height = bottom - top;
+        shape.add(rect);
+      }
+  }
+
+  /**
    * Returns remaining trial days only when given the sentinel and the license is not activated.
    * Every other case returns the sentinel, so for example days of 30 gives the sentinel.
    */
